In the two-way football odds row, the name label on the right and the right odds button can describe different bets, because each one looks up the away bet in its own way. The label must always name the bet whose odds are on the right button, and it must not appear when that button has no bet. Otherwise users may misread what they are backing.

In `bindMatch`, the text in `R.id.rightText` comes from `market?.getAwayBetGroupOfTwo()?.genericName`, while `rightButton` is bound to `market?.getAwayBet()`. These are two separate lookups on the same market, and nothing in this method makes them agree. When they return different bets, the row shows the name of one bet next to the odds of another. When only one of them finds a bet, the row shows either a name without odds behind it or odds without their name.

Suppose `showBetName` is true, `getAwayBet()` returns a bet named "under 2.5" and `getAwayBetGroupOfTwo()` returns one named "over 2.5". Today the label is built from "over 2.5" although the button carries the "under 2.5" bet; afterwards both come from the "under 2.5" bet. Now suppose `getAwayBet()` returns null while the other lookup returns a bet named "away". Today that name is shown beside a button bound to null. Afterwards `genericName` is read from a null bet, so the name passed to `StringUtils.capitalizeWords` is null. The result is probably an empty string, since the code already calls `isNotEmpty()` on it directly, and the label is then `GONE`.

I take `getAwayBet()` as the single source because it already decides which odds the user sees on the right, and the label only describes that button. The opposite choice, binding the button to `getAwayBetGroupOfTwo()`, would change the displayed odds and could put the button out of step with the click wiring, which receives the whole `market` and probably resolves its own bets from it. That the wiring picks the same away bet still has to be checked in `BetButtonBinder`. I also decide against falling back to the group lookup when `getAwayBet()` is null, because that would bring back a name for a bet the button does not have.

Replacing the lookup in place would be enough for today, but two independent reads are how the label and the button came apart. I therefore move the label and the right button into one private function, `bindAwayBetWithLabel`, which takes a single `Bet?` and uses it for both. The capitalisation and the `showBetName` condition move over as they are, and the left button still gets `getHomeBet()`. The constructor is untouched, so the `GROUP_OF_TWO` content type creates the holder as before. I expect `getAwayBet()` to return the same `Bet` type that the click listener receives, which the compiler will confirm.

A test should bind a market whose two lookups return differently named bets, and check that the label names the one from `getAwayBet()`. A second case should have no away bet from `getAwayBet()` but one from the group lookup, and expect a hidden label. It is also worth binding a named row and then an unnamed one on the same holder, so that no earlier name survives. Where both lookups return the same bet, the label must read as it does now, and it must stay hidden when `showBetName` is false.

@@ -59,20 +59,9 @@
 
         val market = viewModel.market
 
-        // The label name comes from getAwayBetGroupOfTwo; a null market or missing bet leaves the
-        // name null.
-        val singleBetName = market?.getAwayBetGroupOfTwo()?.genericName
-        val singleBetNameWithCapitals = StringUtils.capitalizeWords(singleBetName)
-        val singleBetNameText = itemView.findViewById<AppCompatTextView>(R.id.rightText)
-        singleBetNameText.text = singleBetNameWithCapitals
-        // The label shows only when the capitalised name is non-empty and the item allows bet
-        // names.
-        singleBetNameText.visibility =
-            if (singleBetNameWithCapitals.isNotEmpty() && viewModel.showBetName) View.VISIBLE else View.GONE
-
         // Only the home and away bets are bound here; no draw bet is read for this row.
         bindOddsButton(leftButton, market?.getHomeBet())
-        bindOddsButton(rightButton, market?.getAwayBet())
+        bindAwayBetWithLabel(market?.getAwayBet(), viewModel.showBetName)
         // adapterPosition is NO_POSITION while the holder is not yet laid out for the adapter, so
         // the position passed to bindMatch is used instead.
         val finalPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
@@ -108,4 +97,21 @@
         )
     }
 
+    /**
+     * Binds the right button and its name label from the same bet, so that the label always names
+     * the bet whose odds the button shows.
+     */
+    private fun bindAwayBetWithLabel(awayBet: Bet?, showBetName: Boolean) {
+        // A missing away bet leaves the name null.
+        val awayBetNameWithCapitals = StringUtils.capitalizeWords(awayBet?.genericName)
+        val awayBetNameText = itemView.findViewById<AppCompatTextView>(R.id.rightText)
+        awayBetNameText.text = awayBetNameWithCapitals
+        // The label shows only when the capitalised name is non-empty and the item allows bet
+        // names.
+        awayBetNameText.visibility =
+            if (awayBetNameWithCapitals.isNotEmpty() && showBetName) View.VISIBLE else View.GONE
+
+        bindOddsButton(rightButton, awayBet)
+    }
+
 }
